The search history on the search screen falls behind what the user actually does. Searching a saved term again leaves it in its old place, and tapping a history chip does not count as a search. The history panel is also only filled when the screen opens, so terms searched since then are not reliably shown, and on a first visit there are no usable chips at all.

Every typed or tapped search should move to the front of the saved history and appear as a working chip straight away. Clearing must be offered again once there is something to clear.

The history is meant to be newest first, but at present that only holds for terms that are new. In the keyboard search, the term goes in at index 0 only when `searchHistory.contains(searchText)` is false. A repeated term keeps its place and the unchanged list is written back to `search_history`. So the order records when a term is first searched, which is not the order a user expects from recent searches.

Tapping a chip has a related gap. The click listener fills the field, hides the keyboard and runs the search in whichever mode applies, but it never touches `searchHistory` or the preferences. The terms people reuse through the chips are the ones they use most, and they get no credit for it.

The third gap is the chips themselves. `searchHistoryAdapter.setNewInstance(searchHistory)` runs only inside the branch for a non-empty stored value, and so does `setOnItemClickListener`. With nothing stored, the code just hides the panel. The first search of a fresh user is saved, yet the adapter has never been given a list and has no click handler, so there is nothing to tap during that visit.

When something is stored, the situation is subtler. The adapter is handed the same `ArrayList` that the keyboard search later changes with `add(0, searchText)`, and nothing in that step tells the adapter about it. The views and the data can then disagree. With chips "a" and "b" drawn, searching "x" makes the list "x", "a", "b", while the drawn chips are probably still the old two. A tap on the first one would then look up position 0 and probably get "x" instead of "a".

All of this comes from recording a search in only one place and only halfway. I want one private function that does the whole job: drop any older copy of the term, put it at index 0, save the list, and hand the adapter the result. I call it `rememberSearch`, and both the keyboard action and the chip listener use it. Two separate versions of these steps would soon drift apart, which is more or less how the chips came to be skipped.

Take a stored history of "a", "b", "c". Typing "c" today leaves "a", "b", "c", because `contains` is true and nothing moves. With the new function, `remove` takes out "c" and `add(0, ...)` puts it back first, so the saved list is "c", "a", "b". Tapping "b" on the original list writes nothing today; afterwards it saves "b", "a", "c". Searching a new term "d" gives "d", "a", "b", "c" both ways, so that case keeps its stored result.

The adapter needs a list of its own. If I keep sharing `searchHistory` and call `setNewInstance` with it again, the adapter library probably treats the instance it already holds as nothing new and skips the refresh. Passing `ArrayList(searchHistory)` avoids relying on that, and it also means the adapter's data never changes behind its back between two refreshes. The copy is a short list of strings made once per search, so its cost does not matter. I use a copy for the initial fill too, so the rule is the same everywhere.

I consider calling a fine-grained notification such as an item insert instead. A repeated term would then need a remove and an insert, or a move, with positions that match the shared list exactly. That is more to get wrong for a small row of chips, and it would add a second way of feeding the adapter next to `setNewInstance`. Replacing the whole list is simpler and handles new and repeated terms alike.

The click listener has to move out of the branch that depends on stored content. Otherwise the first search of a new user would now produce a chip that does nothing when tapped. Once the listener is always registered, the stored-value branch only parses and fills. One check on `searchHistory.size` after it then hides the panel for both empty cases: nothing stored, where the field still holds its initial empty list, and a stored "[]".

Inside the listener, the search itself stays as it is, for source "10" and for the pager mode. `rememberSearch(item)` comes last, after the item has been read into a local value, so replacing the adapter's data cannot change which term is searched. The listener and the keyboard action probably share more logic that could be merged, but that is a separate cleanup and this need does not call for it.

Clearing the history needs a counterpart. The clear handler empties the list and sets `btnClearSearchHistory` to `View.GONE`. That was harmless as long as new chips did not appear afterwards, but now a user can clear, search again and get a chip. `rememberSearch` therefore makes the button visible, which is always right at that point because the list has at least one entry. The handler's `setNewInstance(null)` and `searchHistory.clear()` still do their work, since the first empties the adapter and the second empties the activity's own list.

I leave the visibility of the panel itself alone when a search is recorded. In pager mode the listener hides `layoutSearchHistory` before searching, and showing it again from `rememberSearch` would put it over the results. Filling the adapter while the panel is hidden is fine, because the chips are laid out when it becomes visible. In source "10" mode the listener does not hide the panel, so the chips may reorder while it is still showing, which matches what just happened.

The stored format does not change. The value under `search_history` is still a JSON array of strings produced by `Gson().toJson(searchHistory)`, so histories saved by today's code load as before and simply start reordering with use. The fragments that open this screen do it with a plain `Intent` for `DsxSearchActivity`, so nothing changes for them. I also do not limit the length of the list, since dropping saved terms is a decision nobody is asking for here.

A test should pin down the order first: with "a", "b", "c" stored, a keyboard search for "c" and a tap on "b" each put that term at the front with no duplicate, both in the preferences and in the adapter. It should then start with nothing stored, search once, and check that one chip exists and that tapping it searches. Last, it should clear the history, search again, and check that the clear button is visible and that only the new term is saved.

@@ -5,7 +5,8 @@
  * the keyboard, builds the pager when the source is not "10", and starts observing the home config
  * and the tab-switch event. In pager mode a query is not handed to a page directly: searchData
  * maps the visible page to a type code and posts it on the HOME_SEARCH event bus. The history is
- * kept newest first in preferences as a JSON string array, rewritten after each keyboard search.
+ * kept newest first in preferences as a JSON string array, rewritten after each typed or tapped
+ * search.
  */
 package com.rq.dsx.home.first.search
 
@@ -79,7 +80,8 @@
 
     /**
      * Saved searches, newest first; replaced by the list parsed from preferences when one is
-     * stored, handed to the adapter, and kept free of duplicates by the keyboard search.
+     * stored. rememberSearch keeps it ordered and free of duplicates, and the adapter only ever
+     * holds a copy of it.
      */
     var searchHistory: ArrayList<String> = arrayListOf()
     private val searchHistoryAdapter by lazy {
@@ -118,48 +120,47 @@
         //获取搜索历史
         val searchHistoryContent = PreferenceUtil.getString("search_history", "")
         // The stored value is parsed as a JSON array of strings; with nothing stored, the history
-        // panel is hidden and no item click listener is set at all.
+        // stays the empty list it starts as.
         if (!StringUtil.isEmpty(searchHistoryContent)) {
             searchHistory = Gson().fromJson(searchHistoryContent, object : TypeToken<ArrayList<String>>() {}.type)
 
-            searchHistoryAdapter.setNewInstance(searchHistory)
-
-            // Tapping a chip fills the field, moves the cursor to the end and runs the search the
-            // same way as the keyboard action, but does not reorder or resave the history.
-            searchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-                val item = searchHistoryAdapter.getItem(position)
-                activityDsxSearchBinding.layoutSearch.edtSearch.setText(item)
-                activityDsxSearchBinding.layoutSearch.edtSearch.setSelection(item.length)
-                //隐藏软键盘
-                hideInput()
-                if (searchSource == "10") {
-                    activityDsxSearchBinding.layoutAllSearch.visibility = View.GONE
-                    if (item.isNotEmpty()) {
-                        activityDsxSearchBinding.fragmentContainer.visibility = View.VISIBLE
-                        // Each search builds a new fragment that replaces the previous one,
-                        // passing the query under "brotherName".
-                        val fragment = SearchDsxListFragment()
-                        val bundle = Bundle()
-                        bundle.putString("brotherName", item)
-                        fragment.arguments = bundle
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, fragment)
-                            .commit()
-                    }
-                } else {
-                    activityDsxSearchBinding.layoutSearchHistory.visibility = View.GONE
-                    activityDsxSearchBinding.layoutAllSearch.visibility = View.VISIBLE
-                    searchData(item)
-                }
-            }
-
-            // A stored but empty array such as "[]" parses to a list of size 0, so the panel is
-            // hidden in that case too.
-            if (searchHistory.size <= 0) {
+            searchHistoryAdapter.setNewInstance(ArrayList(searchHistory))
+        }
+
+        // Hides the panel both when nothing is stored and when the stored array is empty ("[]").
+        if (searchHistory.size <= 0) {
+            activityDsxSearchBinding.layoutSearchHistory.visibility = View.GONE
+        }
+
+        // Tapping a chip fills the field, moves the cursor to the end, runs the search the same way
+        // as the keyboard action and moves the term to the front of the history. The listener is
+        // set even with nothing stored, because the first search already adds a chip.
+        searchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = searchHistoryAdapter.getItem(position)
+            activityDsxSearchBinding.layoutSearch.edtSearch.setText(item)
+            activityDsxSearchBinding.layoutSearch.edtSearch.setSelection(item.length)
+            //隐藏软键盘
+            hideInput()
+            if (searchSource == "10") {
+                activityDsxSearchBinding.layoutAllSearch.visibility = View.GONE
+                if (item.isNotEmpty()) {
+                    activityDsxSearchBinding.fragmentContainer.visibility = View.VISIBLE
+                    // Each search builds a new fragment that replaces the previous one,
+                    // passing the query under "brotherName".
+                    val fragment = SearchDsxListFragment()
+                    val bundle = Bundle()
+                    bundle.putString("brotherName", item)
+                    fragment.arguments = bundle
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.fragment_container, fragment)
+                        .commit()
+                }
+            } else {
                 activityDsxSearchBinding.layoutSearchHistory.visibility = View.GONE
-            }
-        } else {
-            activityDsxSearchBinding.layoutSearchHistory.visibility = View.GONE
+                activityDsxSearchBinding.layoutAllSearch.visibility = View.VISIBLE
+                searchData(item)
+            }
+            rememberSearch(item)
         }
 
         //清除搜索历史
@@ -171,6 +172,7 @@
             searchHistory.clear()
             activityDsxSearchBinding.recyclerViewSearchHistory.removeAllViews()
             activityDsxSearchBinding.layoutSearchHistory.visibility = View.GONE
+            // rememberSearch shows the button again after the next search.
             activityDsxSearchBinding.layoutSearchHis.btnClearSearchHistory.visibility = View.GONE
         }
 
@@ -232,12 +234,7 @@
                             searchData(searchText)
                         }
 
-                        // New terms go to the front; a repeated term keeps its old place, yet the
-                        // list is saved again either way.
-                        if (!searchHistory.contains(searchText)) {
-                            searchHistory.add(0, searchText)
-                        }
-                        PreferenceUtil.putString("search_history", Gson().toJson(searchHistory))
+                        rememberSearch(searchText)
                         hideInput()
                     } else {
                         showToast("请输入你要搜索内容")
@@ -435,6 +432,21 @@
     }
 
     /**
+     * Puts a term at the front of the history, dropping its older entry if there is one, then saves
+     * the list and refreshes the chips. The visibility of the history panel is left to the caller.
+     */
+    private fun rememberSearch(searchText: String) {
+        searchHistory.remove(searchText)
+        searchHistory.add(0, searchText)
+        PreferenceUtil.putString("search_history", Gson().toJson(searchHistory))
+
+        // The adapter gets a new copy each time, since it may skip the refresh when it is handed
+        // the list it already holds.
+        searchHistoryAdapter.setNewInstance(ArrayList(searchHistory))
+        activityDsxSearchBinding.layoutSearchHis.btnClearSearchHistory.visibility = View.VISIBLE
+    }
+
+    /**
      * Sends a query to whichever page the pager shows by posting a MessageEvent on HOME_SEARCH
      * that pairs a type code, chosen by page index, with the text. It returns without posting on
      * empty text or when StringUtil.containsMultipleChars returns true.
